When a document row is reused and bound again as read-only, it still reacts to taps, and it acts on the attachment it showed before. A read-only row should never act on a tap, whatever it was bound to earlier, so users don't trigger the wrong file.

`bindAttachment` sets a click listener on `attachmentDocContainer` only when `readOnly` is false, and that listener captures the attachment of that bind. When `readOnly` is true the block is skipped, so whatever the container already holds stays there. On a fresh view that is harmless. On a reused one the listener from the earlier bind survives, which also contradicts the comment on `readOnly` saying a change takes effect at the next bind. Reuse is realistic, since `PreviewsAdapter` looks this view up inside a holder's item view; whether that adapter ever switches `readOnly` between binds still has to be checked.

Take a row bound to attachment A with `readOnly` false, then to B with `readOnly` true. At present the row shows B's details, but a tap calls `onDocClick` with A, which probably opens or downloads the wrong document. With the fix, the second bind drops A's listener and a tap calls nothing. If both binds have `readOnly` false, a tap calls `onDocClick` with B, both now and afterwards.

Checking `readOnly` inside the listener would be shorter, but then a change would apply immediately instead of at the next bind, and the container would still swallow touches. Clearing the listener unconditionally in a read-only bind could wipe one that a host screen put on a row never bound for taps. So I remember how to undo the listener this method sets and run that at the next bind. `setOnClickListener` turns a view clickable even when given null, so the undo also has to restore the clickable flag as it was before; otherwise the read-only row would keep intercepting touches meant for its parent.

A test should bind A with taps enabled, rebind B as read-only, and assert that the container has no click listener and its original clickable value. It should then rebind with taps enabled and check that the tap reaches the newest attachment. A row that is read-only from its first bind should keep its container untouched.

@@ -55,9 +55,13 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Read only inside `bindAttachment`, so a change takes effect at the next bind.
+     * Read only inside `bindAttachment`, so a change takes effect at the next bind. This also holds
+     * for a reused row: a read-only bind drops the tap listener of the bind before it.
      */
     var readOnly = false
+
+    // Undoes the tap listener set by the last bind; null when that bind was read-only.
+    private var removeTapListener: (() -> Unit)? = null
 
     /** Hides the row's download button (screens that must not offer the download). */
     var hideDownloadButton = false
@@ -134,11 +138,20 @@
             }
         findViewById<TextView>(R.id.attachmentDescription).text = type
 
+        // The listener captures its `attachment`, so the previous one must go on every bind, even
+        // when a read-only bind puts no new one in its place.
+        removeTapListener?.invoke()
+        removeTapListener = null
         if (!readOnly) {
-            // The listener captures this `attachment`, so rebinding replaces it with one for the
-            // new attachment.
-            findViewById<ConstraintLayout>(R.id.attachmentDocContainer).setOnClickListener { v ->
+            val container = findViewById<ConstraintLayout>(R.id.attachmentDocContainer)
+            val wasClickable = container.isClickable
+            container.setOnClickListener { v ->
                 onDocClick(attachment, v)
+            }
+            removeTapListener = {
+                container.setOnClickListener(null)
+                // `setOnClickListener` makes the view clickable, even when given null.
+                container.isClickable = wasClickable
             }
         }
 
